The shop tests check the title and the first line of lore, but most of what a player actually sees in the shop window goes unchecked. A size set in config.yml is never shown to shape the window. Colour codes are only checked on a single lore line. Nothing confirms that slots past the last entry stay empty. After a reload, only the new title is checked, not the new size or item names. The tests should pin down this visible layout and text, so that a change in how the window is built is caught.

Today the suite builds the shop from the `SHOP` config, which has no size key, and checks that the window is 18 slots, titled "§aShop", with Gem and E in the first two slots. The lore check covers one line, '&7x'. These checks show that colour codes are translated and that the default size applies. They say nothing about a size the owner chooses. They also say nothing about several lore lines or stacked codes, or about what fills the rest of the window.

The reload test writes "size: 9" together with a new title, but it only looks at the title. A reload that refreshed the title and kept the old 18-slot window, or the old item names, would pass. That is a real gap, because the size line is already sitting in the file the test writes and is never used.

I want to sharpen what is already there rather than add new machinery. The reload test keeps its shape, but I hold the opened inventory in a local and check three things on each side of the console reload: the title, the slot count and the first item's display name. To make the name check meaningful, the rewritten config also turns '&bGem' into '&cGem'. After Steve's refused reload I expect "§aShop", 18 slots and "§bGem". After the console reload I expect "New", 9 slots and "§cGem". The comment about Steve's missing permission has to change too, because it now speaks of more than the title.

A configured size also deserves its own test, separate from reload. I start the server with "size: 27\n" + SHOP and check three things: that saved() still reads 27 back, that the opened window has 27 slots, and that Gem is still in slot 0. I choose 27 because Bukkit windows come in rows of nine, so it is a value the plugin should accept. It also differs from both the default 18 and the 9 used in the reload test. I put this test next to the other config-at-startup tests.

For lore I add a small second config, kept as a constant beside `SHOP` with its own comment, so the test reads as plainly as the existing ones. It keeps the prefix and title keys and one entry. The name is '&l&bGem', with two codes stacked, and the lore has three lines: '&7first', '&ePrice: 3' and 'plain'. Under the present code this is probably translated line by line. The expected name is then "§l§bGem" and the expected lore prints as "[§7first, §ePrice: 3, plain]". The uncoloured line checks that text without codes passes through unchanged, just as the entry named E does for names.

In the existing shop-opening test I also assert that slot 2 is null. `SHOP` has exactly two entries, placed in slots 0 and 1, so anything in slot 2 would mean the window is filled with something the owner never configured. That is visible to players and worth pinning. The click test already overwrites slot 2 itself, which fits with the slot starting empty.

I leave out some edge cases. Whether an entry without lore gets a null or an empty list is not something these tests can justify. "Other" has no lore, but I do not know which result is right, so I do not assert either. The same goes for sizes that are not multiples of nine. I also keep every existing assertion. The title, the 18-slot default and the first lore check all stay. The reload test only gains checks and loses none.

As an example, take the reload test as it stands: after "xpreload" from the console, only getTitle() is compared with "New". A window of 18 slots would still pass. With the sharper checks, getContents().length must equal 9 and slot 0 must read "§cGem". For the new startup test, "size: 27" must produce a 27-slot window where the current suite never looks.

@@ -30,6 +30,11 @@
 	 * ever has in these tests. No size key is given.
 	 */
 	private static final String SHOP = "prefix: P\ntitle: '&aShop'\ncontents:\n  gem:\n    item: DIAMOND\n    name: '&bGem'\n    lore: ['&7x']\n    commands: ['xp %player% 5']\n    price: 3\n  other:\n    item: EMERALD\n    name: E\n    price: 100\n";
+	/**
+	 * One entry whose name stacks two colour codes and whose lore has three lines, the last with
+	 * no code at all.
+	 */
+	private static final String LORE = "prefix: P\ntitle: T\ncontents:\n  gem:\n    item: DIAMOND\n    name: '&l&bGem'\n    lore: ['&7first', '&ePrice: 3', 'plain']\n    price: 3\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
@@ -92,6 +97,15 @@
 	}
 
 	@Test
+	public void configuredSizeShapesTheShop() throws Exception {
+		start("size: 27\n" + SHOP);
+		assertEquals(27, saved().getInt("size"));
+		Inventory gui = run("as Steve xpshop").getOpenInventory();
+		assertEquals(27, gui.getContents().length);
+		assertEquals("\u00a7bGem", gui.getContents()[0].getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void shopOpensTheEntriesForPlayersOnly() throws Exception {
 		start(SHOP);
 		// Sent from the console, the command opens nothing for Steve.
@@ -103,6 +117,8 @@
 		assertEquals("\u00a7bGem", gui.getContents()[0].getItemMeta().getDisplayName());
 		assertEquals("[\u00a77x]", gui.getContents()[0].getItemMeta().getLore().toString());
 		assertEquals("E", gui.getContents()[1].getItemMeta().getDisplayName());
+		// SHOP has two entries, so every slot after them stays empty.
+		assertNull(gui.getContents()[2]);
 	}
 
 	@Test
@@ -129,12 +145,26 @@
 	@Test
 	public void reloadNeedsThePermission() throws Exception {
 		start(SHOP);
-		write("size: 9\n" + SHOP.replace("&aShop", "New"));
-		// Steve has no permissions, so the old title stays; the console has them all, so its
-		// reload picks up New.
+		write("size: 9\n" + SHOP.replace("&aShop", "New").replace("&bGem", "&cGem"));
+		// Steve has no permissions, so the old title, size and names stay; the console has them
+		// all, so its reload picks up New, 9 slots and the recoloured Gem.
 		run("as Steve xpreload");
-		assertEquals("\u00a7aShop", run("as Steve xpshop").getOpenInventory().getTitle());
+		Inventory gui = run("as Steve xpshop").getOpenInventory();
+		assertEquals("\u00a7aShop", gui.getTitle());
+		assertEquals(18, gui.getContents().length);
+		assertEquals("\u00a7bGem", gui.getContents()[0].getItemMeta().getDisplayName());
 		run("xpreload");
-		assertEquals("New", run("as Steve xpshop").getOpenInventory().getTitle());
+		gui = run("as Steve xpshop").getOpenInventory();
+		assertEquals("New", gui.getTitle());
+		assertEquals(9, gui.getContents().length);
+		assertEquals("\u00a7cGem", gui.getContents()[0].getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void colourCodesAreTranslatedInEveryLoreLine() throws Exception {
+		start(LORE);
+		ItemStack gem = run("as Steve xpshop").getOpenInventory().getContents()[0];
+		assertEquals("\u00a7l\u00a7bGem", gem.getItemMeta().getDisplayName());
+		assertEquals("[\u00a77first, \u00a7ePrice: 3, plain]", gem.getItemMeta().getLore().toString());
 	}
 }
